The user search matches the full name as one unbroken piece of text. Someone who types "smith ann" does not find "Ann Smith", and "ann smith" misses "Ann Marie Smith", although every word typed is in the name. People often know the parts of a name but not its stored order or middle names.

A full name search should find active users whose full name contains all the words typed, in any order. Every user found today must still be found. User name and e-mail matching stay as they are, and a very long entry must not make the query grow without limit.

The search starts from a fixed filter on user status 0 and calls addLike once each for user name, full name and e-mail address. Each call contributes at most one condition, with the given text wrapped in percent signs. For a user name or an e-mail address that is right, because those values are normally one run of characters. A full name is different: it is several words, and the present call treats the spaces and the order between them as part of what must match.

Take a full name of "smith ann". Today the query gets "and fullName like :fullName" with the value %smith ann%, and a row holding "Ann Smith" cannot satisfy it, whatever the database does about letter case. With one condition per word, the same input gives fullName like :fullName with %smith% and fullName like :fullName1 with %ann%, joined by "and". Both "Ann Smith" and "Smith Ann" pass, assuming the column compares without regard to case, which probably depends on the database collation and is something I leave alone.

I want every word to be required, not just any of them. Joining the words with "or" would make a longer entry return more people, which is the opposite of what someone expects when adding a surname to narrow a list. It would also need brackets around the group, whereas "and" fits the way the fixed status filter already lets each condition start with "and". Requiring all words also keeps today's matches: a name that contains "ann smith" as a phrase necessarily contains "ann" and "smith", so the new result can only be equal or wider.

Splitting on white space alone is deliberate. Treating commas as separators too would help someone who types "Smith, Ann" against "Ann Smith", but then an entry of just a comma would leave no words and therefore no full name condition at all, turning a narrow search into one over everybody. With white space only, a blank entry is the sole case that yields nothing to match, and it already adds no condition. For that case the trimmed text is empty, the split gives one empty string, and addLike ignores it as its comment promises. A null needs its own check before trimming.

Each condition needs its own parameter name, since two words under one name would clash. The first word keeps the plain name fullName and later ones get their index appended: fullName1, fullName2 and so on. That has a pleasant side effect: a single-word search such as "ann" produces exactly the condition and value it produces now. None of these names collides with userName or emailAddress. Because addLike still does the appending, the names and values lists keep growing together.

A pasted paragraph should not turn into dozens of conditions, so I cap the number of pieces at five. Dropping the surplus words would silently ignore what the user typed, and rejecting the entry would add an error that does not exist today. The limit argument of String.split does something better: the last piece keeps the whole remainder. For "a b c d e f g" the pieces are a, b, c, d and "e f g", the last matched as a phrase. Nothing is ignored, the earlier claim that today's matches survive still holds, and the two lists hold at most seven entries, which is what I size them for.

One looseness I accept: two typed words may be satisfied by the same part of a name, so "ann annabel" finds someone called only Annabel. Partial matching already works that way in spirit, and ruling it out in a like condition is not worth the complexity.

The descriptions of the class have to follow, since they say each field is matched as one part. Tests should pin down the query text and parameters for one word, for two words separated by several spaces, for a blank and a null full name, and for an entry of more than five words. One more should combine all three fields, to check that names and values still line up and that the ordering stays last.

@@ -1,8 +1,10 @@
 /*
- * Builds an HQL query over UserMgmtMaster rows whose user status is 0. For each of user name, full
- * name and e-mail that is given, it adds a partial-match condition, then runs the query with the
- * page number and size from the search. addLike appends each condition and fills the parallel name
- * and value lists that the named-parameter call needs. Each row becomes a UserDTO built from its
+ * Builds an HQL query over UserMgmtMaster rows whose user status is 0. For each of user name and
+ * e-mail that is given, it adds a partial-match condition; a full name adds one such condition per
+ * word, so its words may be given in any order. It then runs the query with the page number and size
+ * from the search. addWords splits the full name into words. addLike appends each condition and
+ * fills the parallel name and value lists that the named-parameter call needs. Each row becomes a
+ * UserDTO built from its
  * login and profile rows, and the search criteria are returned with the users.
  */
 package com.mivivik.itsm.service.impl;
@@ -25,11 +27,18 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Searches active users (status 0) by user name, full name and e-mail address, each matched as a
- * part when given, ordered by full name, one page at a time.
+ * Searches active users (status 0) by user name, full name and e-mail address, ordered by full name,
+ * one page at a time. User name and e-mail address are each matched as a part when given. A full name
+ * matches when it contains every word given, in any order.
  */
 @Service
 public class UserSearchService implements IUserSearchService {
+
+	/**
+	 * The most conditions that one full name may add to the query. Text beyond the last split stays
+	 * together and is matched as one phrase.
+	 */
+	private static final int MAX_NAME_WORDS = 5;
 
 	@Autowired
 	@Qualifier("hibernateRepositoryOperations")
@@ -40,10 +49,11 @@
 	public UserListDTO search(UserSearchDTO search) throws DomainException, ValidationException {
 		// The fixed status filter lets every added condition start with "and".
 		StringBuilder query = new StringBuilder(" from UserMgmtMaster where userDetails.userStatus = 0 ");
-		List<String> names = new ArrayList<>(3);
-		List<Object> values = new ArrayList<>(3);
+		// One entry each for user name and e-mail, and up to MAX_NAME_WORDS for the full name.
+		List<String> names = new ArrayList<>(2 + MAX_NAME_WORDS);
+		List<Object> values = new ArrayList<>(2 + MAX_NAME_WORDS);
 		addLike(query, names, values, "userDetails.userName", "userName", search.getUserName());
-		addLike(query, names, values, "fullName", "fullName", search.getFullName());
+		addWords(query, names, values, "fullName", "fullName", search.getFullName());
 		addLike(query, names, values, "emailAddress", "emailAddress", search.getEmailAddress());
 		// The ordering is appended after every condition so it stays at the end of the query.
 		query.append(" order by fullName ");
@@ -59,10 +69,24 @@
 		return ret;
 	}
 
+	private static void addWords(StringBuilder query, List<String> names, List<Object> values, String property,
+			String name, String value) {
+		if (value == null) {
+			return;
+		}
+		// With the limit, the last element keeps all remaining text, so no typed word is ignored.
+		// A blank value gives one empty word, which addLike skips.
+		String[] words = value.trim().split("\\s+", MAX_NAME_WORDS);
+		for (int i = 0; i < words.length; i++) {
+			// Each word needs its own parameter. Example: "smith ann" uses :fullName and :fullName1.
+			addLike(query, names, values, property, i == 0 ? name : name + i, words[i]);
+		}
+	}
+
 	private static void addLike(StringBuilder query, List<String> names, List<Object> values, String property,
 			String name, String value) {
-		// Null, empty or blank values add nothing. Example: a full name of " ann " appends "and
-		// fullName like :fullName" with the value %ann%.
+		// Null, empty or blank values add nothing. Example: a user name of " ann " appends "and
+		// userDetails.userName like :userName" with the value %ann%.
 		if (value != null && !value.trim().isEmpty()) {
 			query.append(" and ").append(property).append(" like :").append(name);
 			// names and values grow together, so index i of one matches index i of the other.
